SpringSpec only resolves play time to whole milliseconds. On displays whose frame interval is not a whole number of milliseconds, the position and velocity it returns belong to a slightly earlier moment, and the time between samples varies from frame to frame, so a fast spring moves unevenly. getValue and getVelocity should honour the full nanosecond play time, and calls on a shared instance should not affect each other. Reported durations must stay as they are. A zero or negative stiffness, which is accepted today despite the existing error message, should be rejected at construction.

Both getValue and getVelocity begin by dividing playTimeNanos by 1_000_000L as integers, and only the resulting playTimeMillis reaches physics.updateValues. The remainder, which can be almost a full millisecond, is lost before any spring arithmetic happens. Nothing later in either method can recover it, because the returned Long holds only a position and a velocity.

The loss matters because it is uneven. At 120 Hz the frames fall near 8_333_333, 16_666_667 and 25_000_000 ns, which truncate to 8, 16 and 25 ms. The spring therefore advances by 8, 8 and then 9 ms, although the frames are equally spaced. A stiff spring covers a visible distance in one millisecond, so the motion picks up a small irregularity that comes only from rounding.

There is a second awkwardness in the same lines. Every getValue or getVelocity call writes targetValue into physics.finalPosition and then steps the one SpringPhysics that the instance owns. A query for a value at a time should be a pure calculation, but here it depends on an object that every other getValue or getVelocity call on the instance also writes to. If two threads ever use one spec, a target can be replaced between the assignment and the step.

The simplest idea is to keep the physics object and give it a finer time. However, updateValues receives milliseconds as a Long, so that means changing SpringPhysics, which probably has other users. Another idea is to call it for the two neighbouring milliseconds and interpolate. That doubles the work per frame and only approximates a curve that has an exact formula.

The exact formula is largely here already. getDurationNanos computes eigenA, eigenB and imagPartOfEigen, and its overdamped and critically damped Newton steps evaluate both the displacement and its slope. I can move the roots to construction time and put the curve into two private functions, displacementAt and velocityAt, which getValue and getVelocity call with a time in seconds as a Double. The Newton steps can call the same functions, so the reported duration and the drawn motion come from one definition of the curve.

The functions need three forms, selected by the damping. Above 1 the displacement is a sum of two exponentials. Below 1 it is a decaying cosine and sine with angular frequency imagPartOfEigen. At exactly 1 it is a linear term times an exponential. A damping of 0 needs no case of its own: eigenA is then zero, the decay factor stays at 1, and the second form describes an oscillation that never fades.

Take stiffness 400 and damping 1, moving from 100 to 0 with no initial velocity. Then eigenA is -20 and the displacement is (100 + 2000·t)·e^(-20·t). For a play time of 16_666_667 ns the present lines ask for 16 ms, where this curve is at about 95.85. The new lines evaluate it at 0.016666667 s and return about 95.54. The velocity changes in the same way, from about -464.7 to about -477.7 units per second.

For a play time of exactly 16_000_000 ns both versions ask for the same moment, so the results should agree at about 95.85 up to float rounding. That assumes SpringPhysics advances the same damped spring equation, with velocity in units per second. The duration arithmetic treats velocity that way, so this is probably so, but I still have to check it against updateValues, including whether it snaps to the target when the spring is close to rest.

Removing the physics object also forces a decision about the stiffness check. Today the check squares the frequency already in place, which is the initial √50, so it looks at 50 and can never fail. A stiffness of 0 passes, and a negative one passes too and stores NaN as the frequency. In the closed form, stiffness 0 with damping 0.5 makes imagPartOfEigen zero, and the division by it gives no usable number. I therefore test the constructor argument itself and keep the existing message, which already says that the constant must be positive. The negative damping check stays first, so a spec with both arguments wrong still reports the damping.

Durations must not move, so I keep the arithmetic the same rather than merely equivalent. The present code squares naturalFrequency and converts it to Float, and for any positive Float stiffness this gives back the argument, so computing the roots directly from stiffness yields the same doubles. In displacementAt and velocityAt I keep the order of products and sums that the Newton steps use. The iterates and the final duration are then identical.

The Newton steps now work out the coefficients again at each evaluation instead of reading locals. That costs a few multiplications and one division per evaluation, in a loop limited to 100 steps that normally needs far fewer. I accept that to have the curve written once. For the per-frame calls, two separate functions returning a Double also avoid allocating a holder for position and velocity.

Precision needs some care in getValue. I subtract initialValue and targetValue as doubles, evaluate the displacement as a double, add the target, and convert to Float only at the end. A small displacement near a large target therefore loses nothing beyond the rounding of the returned Float. Dividing playTimeNanos by 1_000_000_000.0 is also accurate for any realistic animation length. A play time within a millisecond before zero used to truncate to 0 and is now extrapolated slightly backwards, which is consistent with the formula.

The comments have to follow the code. The file header describes a shared SpringPhysics and whole-millisecond steps, and both statements become false. The worked example with stiffness 400 and damping 0.5 is still useful, so it moves to the place where the roots are now computed.

A test should compare getValue at 16_000_000 and 16_666_667 ns and expect different results, close to 95.85 and 95.54 for the spring above. It should do this for damping below, at and above 1, and check getVelocity against a finite difference of getValue. At play time 0 both methods should return the initial value and velocity. Interleaving calls with different targets on one instance should give the same results as separate instances. Finally, durations for a few springs should equal the values recorded before the change, and stiffness 0 and -1 should throw.

@@ -1,10 +1,9 @@
 /*
- * Drives a spring animation with one SpringPhysics object that all calls on an instance share.
- * getValue and getVelocity set its finalPosition to the target, advance it by the play time in
- * whole milliseconds, and unpack position or velocity from the Long it returns. getDurationNanos
- * does not step the physics. It reads stiffness and damping back from it and solves the spring
- * equation for when the displacement, measured in valueScale units, settles within one unit of
- * rest.
+ * Drives a spring animation from the closed-form solution of the damped spring equation. The
+ * roots of its characteristic equation are computed once at construction, and no call changes the
+ * instance afterwards. getValue and getVelocity evaluate the solution at the play time with
+ * nanosecond resolution. getDurationNanos solves the same curve for when the displacement,
+ * measured in valueScale units, settles within one unit of rest.
  */
 package app.anim.spec
 
@@ -14,28 +13,40 @@
     private val valueScale: Float
 ) : ServiceOwner {
 
-    /**
-     * The physics starts with stiffness 50 (frequency √50) and damping 1. The constructor
-     * arguments then replace these values.
-     */
-    private val physics = SpringPhysics().also { spring ->
-        spring.finalPosition = 1.0f
-        spring.naturalFrequency = Math.sqrt(50.0)
-        spring.dampingRatio = 1.0f
-        // A negative ratio throws before the damping ratio is changed. Zero is accepted and makes
-        // getDurationNanos report its maximum.
+    private val damping = dampingRatio.toDouble()
+
+    /**
+     * Real parts of the two roots, in 1/s. They differ only when damping is above 1.
+     */
+    private val eigenA: Double
+    private val eigenB: Double
+
+    /**
+     * Angular frequency of the oscillation in rad/s, used only when damping is below 1.
+     */
+    private val imagPartOfEigen: Double
+
+    init {
+        // Zero is accepted. The spring then never settles, and getDurationNanos reports its
+        // maximum.
         if (dampingRatio < 0.0f) {
             throwIllegalArgumentException("Damping ratio must be non-negative")
         }
-        spring.dampingRatio = dampingRatio
-        // the stiffness in place before the new value is the one that gets checked
-        val currentFrequency = spring.naturalFrequency
-        if ((currentFrequency * currentFrequency).toFloat() <= 0.0f) {
+        // With zero stiffness imagPartOfEigen would be zero, and the solution divides by it.
+        if (stiffness <= 0.0f) {
             throwIllegalArgumentException("Spring stiffness constant must be positive.")
         }
-        // Stiffness is stored as its square root, so a stiffness of 400 gives a naturalFrequency
-        // of 20.
-        spring.naturalFrequency = Math.sqrt(stiffness.toDouble())
+        // eigenA and eigenB come from the roots of r² + dampingFactor·r + stiffness = 0. With
+        // stiffness 400 and damping 0.5, the discriminant is 400 − 1600 = −1200. Both roots
+        // then have real part −10, and imagPartOfEigen is about 17.32.
+        val stiffnessValue = stiffness.toDouble()
+        val dampingFactor = damping * 2.0 * Math.sqrt(stiffnessValue)
+        val discriminant = dampingFactor * dampingFactor - stiffnessValue * 4.0
+        val sqrtDelta = if (discriminant < 0.0) 0.0 else Math.sqrt(discriminant)
+        val complexPart = if (discriminant < 0.0) Math.sqrt(Math.abs(discriminant)) else 0.0
+        eigenA = (-dampingFactor + sqrtDelta) * 0.5
+        eigenB = (-dampingFactor - sqrtDelta) * 0.5
+        imagPartOfEigen = complexPart * 0.5
     }
 
     override fun getValue(
@@ -44,16 +55,13 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division drops the remainder, so 16_999_999 ns becomes 16 ms.
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        physics.finalPosition = targetValue
-        val output = physics.updateValues(
-            initialValue,
-            initialVelocity,
-            playTimeMillis
+        // Dividing by a Double keeps the part of the play time below one millisecond.
+        val displacement = displacementAt(
+            playTimeNanos / 1_000_000_000.0,
+            initialValue.toDouble() - targetValue,
+            initialVelocity.toDouble()
         )
-        // the position is packed into the upper 32 bits
-        return Float.fromBits((output shr 32).toInt())
+        return (targetValue + displacement).toFloat()
     }
 
     override fun getDurationNanos(
@@ -61,37 +69,21 @@
         targetValue: Float,
         initialVelocity: Float
     ): Long {
-        val spring = physics
-        val naturalFreq = spring.naturalFrequency
-        val stiffness = (naturalFreq * naturalFreq).toFloat()
-        val dampingRatio = spring.dampingRatio
         val scale = valueScale
         // Dividing by valueScale makes the settle threshold of 1.0 one valueScale unit. Moving
         // from 100 to 0 with a valueScale of 0.5 gives a scaledValue of 200.
         val scaledValue = (initialValue - targetValue) / scale
         val scaledVelocity = initialVelocity / scale
         val durationMillis: Long
-        if (dampingRatio == 0.0f) {
+        if (damping == 0.0) {
             // An undamped spring never settles. Dividing Long.MAX_VALUE by one million stops the
             // final conversion to nanoseconds from overflowing.
             durationMillis = Long.MAX_VALUE / 1_000_000L
         } else {
-            val stiffnessValue = stiffness.toDouble()
-            val damping = dampingRatio.toDouble()
             var velocity = scaledVelocity.toDouble()
             val value0 = scaledValue.toDouble()
             // settling threshold; its sign flips when the curve crosses over
             var delta = 1.0
-            // eigenA and eigenB are the roots of r² + dampingFactor·r + stiffness = 0. With
-            // stiffness 400 and damping 0.5, the discriminant is 400 − 1600 = −1200. Both roots
-            // then have real part −10, and imagPartOfEigen is about 17.32.
-            val dampingFactor = damping * 2.0 * Math.sqrt(stiffnessValue)
-            val discriminant = dampingFactor * dampingFactor - stiffnessValue * 4.0
-            val sqrtDelta = if (discriminant < 0.0) 0.0 else Math.sqrt(discriminant)
-            val complexPart = if (discriminant < 0.0) Math.sqrt(Math.abs(discriminant)) else 0.0
-            val eigenA = (-dampingFactor + sqrtDelta) * 0.5
-            val imagPartOfEigen = complexPart * 0.5
-            val eigenB = (-dampingFactor - sqrtDelta) * 0.5
 
             if (value0 == 0.0 && velocity == 0.0) {
                 durationMillis = 0L
@@ -137,19 +129,16 @@
                         // x''(t) = 0.
                         timeGuess = Math.log(-(coef2 * eigenB * eigenB) / (coef1Rate * eigenA)) / eigenDiff
                     }
-                    val coef2Rate = coef2 * eigenB
                     // Newton's step divides by x'(t), so it is skipped when that slope is already
                     // below 0.0001.
-                    if (!(Math.abs(Math.exp(eigenB * timeGuess) * coef2Rate + Math.exp(eigenA * timeGuess) * coef1Rate) < 0.0001)) {
+                    if (!(Math.abs(velocityAt(timeGuess, absValue, velocity)) < 0.0001)) {
                         var iter = 0
                         // Newton's method on x(t) + delta = 0 stops once a step moves by at most
                         // 0.001 s, or after 100 steps.
                         while (change > 0.001 && iter < 100) {
                             iter++
-                            val exponentA = eigenA * timeGuess
-                            val exponentB = eigenB * timeGuess
-                            val offset = Math.exp(exponentB) * coef2 + Math.exp(exponentA) * coef1 + delta
-                            val next = timeGuess - offset / (Math.exp(exponentB) * coef2Rate + Math.exp(exponentA) * coef1Rate)
+                            val offset = displacementAt(timeGuess, absValue, velocity) + delta
+                            val next = timeGuess - offset / velocityAt(timeGuess, absValue, velocity)
                             change = Math.abs(timeGuess - next)
                             timeGuess = next
                         }
@@ -201,10 +190,8 @@
                     var iter = 0
                     while (change > 0.001 && iter < 100) {
                         iter++
-                        val exponent = eigenA * timeGuess
-                        val next = timeGuess -
-                            (Math.exp(exponent) * (remainder * timeGuess + absValue) + delta) /
-                            (Math.exp(exponent) * ((1 + exponent) * remainder + rate))
+                        val offset = displacementAt(timeGuess, absValue, velocity) + delta
+                        val next = timeGuess - offset / velocityAt(timeGuess, absValue, velocity)
                         change = Math.abs(timeGuess - next)
                         timeGuess = next
                     }
@@ -227,14 +214,48 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        physics.finalPosition = targetValue
-        val output = physics.updateValues(
-            initialValue,
-            initialVelocity,
-            playTimeMillis
-        )
-        // the velocity is packed into the lower 32 bits
-        return Float.fromBits((output and 0xffffffffL).toInt())
+        return velocityAt(
+            playTimeNanos / 1_000_000_000.0,
+            initialValue.toDouble() - targetValue,
+            initialVelocity.toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Displacement from the target after the given time, for a spring released at displacement
+     * value with the given velocity per second.
+     */
+    private fun displacementAt(seconds: Double, value: Double, velocity: Double): Double {
+        val decay = Math.exp(eigenA * seconds)
+        return if (damping > 1.0) {
+            val coef2 = (eigenA * value - velocity) / (eigenA - eigenB)
+            Math.exp(eigenB * seconds) * coef2 + decay * (value - coef2)
+        } else if (damping < 1.0) {
+            val coef = (velocity - eigenA * value) / imagPartOfEigen
+            val angle = imagPartOfEigen * seconds
+            decay * (value * Math.cos(angle) + coef * Math.sin(angle))
+        } else {
+            val remainder = velocity - eigenA * value
+            decay * (remainder * seconds + value)
+        }
+    }
+
+    /**
+     * Time derivative of displacementAt for the same arguments, in units per second.
+     */
+    private fun velocityAt(seconds: Double, value: Double, velocity: Double): Double {
+        val decay = Math.exp(eigenA * seconds)
+        return if (damping > 1.0) {
+            val coef2 = (eigenA * value - velocity) / (eigenA - eigenB)
+            Math.exp(eigenB * seconds) * (coef2 * eigenB) + decay * ((value - coef2) * eigenA)
+        } else if (damping < 1.0) {
+            val coef = (velocity - eigenA * value) / imagPartOfEigen
+            val angle = imagPartOfEigen * seconds
+            // The cosine factor eigenA·value + imagPartOfEigen·coef reduces to velocity.
+            decay * (velocity * Math.cos(angle) + (eigenA * coef - imagPartOfEigen * value) * Math.sin(angle))
+        } else {
+            val rate = eigenA * value
+            decay * ((1 + eigenA * seconds) * (velocity - rate) + rate)
+        }
     }
 }
